Several checks in the sequence test are weaker than the comments beside them claim, so real faults in the frame loop could pass unnoticed. Today, 200 ms of stopped time is claimed to issue no glClear, but only the second of the two stopped frames is ever inspected. Each frame is said to give one controller call, but only the newest entry is read. The restart, fog, accelerometer and particle checks have similar gaps. Each claim in these comments should be enforced exactly as written, frame by frame, and no existing check should be loosened.

The test drives a `DefaultSequence` through a `SequenceView`, one frame at a time, with the `frame(ms)` helper. That helper first calls `gl.clear()`, then advances the main looper, then calls `onDrawFrame`. Any query on `gl.calls(...)` therefore sees only the GL calls of the most recent frame. The tests mostly follow that rule, but in a few places they read as though they cover more frames than they do.

The clearest case is the stopped segment of `framesRunTheStagesInOrderUntilStopped`. The comment says that while the view is stopped, 200 ms pass with no controller calls, no physics and no glClear. The code calls `frame(100)` twice and only then asserts that `gl.calls("glClear")` is empty. The second `frame(100)` starts with `gl.clear()`, so whatever the first stopped frame recorded is gone before the assertion runs. A view that still cleared the screen on the first frame after `stop()` and only went quiet on the second would pass. The controller count and the body position are cumulative, so they do catch a stray frame, but the glClear claim covers only 100 ms. I want the stopped frames checked in a loop, asserting after each `frame(100)` that the call count is unchanged, the body has not moved, `glClear` is absent and `isRunning()` is still false.

The running loop has a smaller version of the same problem. It asserts against `calls.get(calls.size() - 1)`, the newest controller entry. If control ran twice in one frame, the test would only look at the second run and never notice the first. I record `calls.size()` before each frame, assert that the frame adds exactly one entry, and compare against that one entry by index. This matches the comment that each frame's dt equals its looper advance, which is only meaningful if there is one dt per frame. The per-iteration name must not clash with the `count` declared after the loop. Java allows reusing the name once the loop block ends, but a distinct name reads better.

The restart check picks out only elements 0 and 1 of the new entry (time and dt). It says nothing about how many controller calls the restart frame made, whether control still ran before render cleared the screen, or whether render is drawing again at all. In the current lines, after the three running frames `total` is 0.1. After `start()` and a 20 ms frame, the check compares {0.1, 0.02} against the first two fields of `calls.get(count)` and then checks x = 0.12. A restart that skipped rendering, or that ran control after physics, would still pass. With the stronger check I compare all four fields against {0.1, 0.02, 0, 0.1}, in the same shape the running loop already uses. I also assert exactly one new entry, one glClear, and that `glMultMatrixf` carries x = 0.12 in element 12.

A single frame after restart also cannot tell the difference between "time resumes at the old total" and "the first frame after start is special". So I run one more 30 ms frame and expect {0.12, 0.03, 0, 0.12}, a body at 0.15, and one glClear. To keep the numbers readable I advance `total` after each of these frames, just as the loop does. The accumulated float error stays well inside the 1e-4 tolerance already in use.

The fog test reads `gl.calls("glFogfv").get(0)` and checks that it is a GL_FOG_COLOR call with the right RGBA values. If render set the colour correctly and then set GL_FOG_COLOR again with something else, for example a default, the later call would win in GL, and the test would still pass because it only looks at the first entry. I keep the existing position check and add an assertion that exactly one GL_FOG_COLOR call with that first argument appears in the frame. For that I add a small counting helper beside `called`, and `called` becomes "count greater than zero". Its result for every existing use is unchanged, and both still compare `args[0]` with the boxed int in the same way.

I considered asserting that `glEnable(GL_FOG)` also appears exactly once. A repeated enable is harmless in GL, though, and the test already forbids `glDisable(GL_FOG)` in that frame, so that check would not catch a real fault. I leave it as a presence check.

In the accelerometer test, the comment says the input stage is a listener while running, but nothing asserts that. Only the later `hasListener(input)` being false is checked, and that proves nothing if the stage was never registered through the shadow at all. I assert `hasListener(input)` right after `start()`. There is a second gap here. The check that a post-stop event leaves the acceleration at {1, -2, 9.8} would also pass for an input stage that simply ignores every event after the first. Starting the view again, asserting that the listener is back, and sending {5, 5, 5} separates the two: the stored acceleration must now be {5, 5, 5}. I stop the view at the end so the test leaves things as it found them. `Float3` equality is probably exact, which is fine here because the sensor values are stored as given.

In the particle test, the second pass compares each visible point's distance and alpha with the values stored for the same index in the first pass. Nothing says that index was visible in the first pass. The `distance` and `alpha` arrays start at zero, so a slot that became visible only in pass 1 would be compared against zeros. That fails today more or less by accident, through the distance check, rather than by design. I keep a `seen` array filled in pass 0 and assert in pass 1 that every visible index was seen. Together with the existing count of 15 in both passes, this pins down that the same 15 slots are visible both times.

The end of the particle test says the last particles still have life left at 2.5 s. Only `effect.isRunning()` is checked there, which is a statement about the effect, not about the points. I count visible points at that moment and require at least one. With emission stopping at 0.1 s and a 2.5 s lifetime, particles emitted after time zero expire after 2.5 s, so at 125 frames some should still be alive. The later assertion that every point is hidden after the stop then means something: points really do go from visible to hidden. I am fairly confident that auto-stop with a running effect implies a live, visible particle, but that is the one assumption here that should be confirmed when running.

The test's name says the effect stops by itself, but it is checked only at the instant it stops. I run ten more 20 ms frames afterwards and repeat the three end checks: not running, node detached, no visible point. The emitter's stop time of 0.1 s has long passed, so nothing should revive it. If something did, the effect would not really have stopped.

None of this changes production code, and no existing assertion is removed or widened. The running loop's comparison changes from the last element to the element at the recorded index. Once the size check guarantees exactly one new entry, that is the same element. The restart comparison widens from two fields to four, and the fog `get(0)` check stays as it is.

Comments that my changes would make false need mending. The stopped comment gains a note on why each frame is checked on its own. The restart comment now also mentions the single controller call and the render check. The accelerometer comment about the listener now describes the new assertion, and the pass-1 and end-of-effect comments explain the new checks. The helper's Javadoc mirrors the style of `called`.

@@ -48,10 +48,19 @@
 	 * first argument.
 	 */
 	boolean called(String name, int firstArgument) {
+		return callCount(name, firstArgument) > 0;
+	}
+
+	/**
+	 * Counts the recorded calls of this name in the current frame that have the given int as their
+	 * first argument.
+	 */
+	int callCount(String name, int firstArgument) {
+		int count = 0;
 		for (Object[] args : gl.calls(name))
 			if (args[0].equals(firstArgument))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	@Test
@@ -79,9 +88,12 @@
 		// equals its looper advance, and its time is the total before the frame.
 		for (long ms : new long[] { 20, 30, 50 }) {
 			float before = total;
+			int previous = calls.size();
 			frame(ms);
 			total += ms / 1000f;
-			assertArrayEquals(new float[] { before, ms / 1000f, 0, before }, calls.get(calls.size() - 1), 1e-4f);
+			// Control runs exactly once per frame, so the frame's single entry is the one checked.
+			assertEquals(previous + 1, calls.size());
+			assertArrayEquals(new float[] { before, ms / 1000f, 0, before }, calls.get(previous), 1e-4f);
 			assertEquals(total, body.getBodyPosition(0, f).x, 1e-4f);
 			assertEquals(1, gl.calls("glClear").size());
 			// Element 12 of the column-major matrix is the x translation, so render uses the
@@ -91,18 +103,34 @@
 		view.stop();
 		assertFalse(view.isRunning());
 		int count = calls.size();
-		// While stopped, 200 ms pass with no controller calls, no physics and no glClear.
-		frame(100);
-		frame(100);
-		assertEquals(count, calls.size());
-		assertEquals(total, body.getBodyPosition(0, f).x, 1e-4f);
-		assertTrue(gl.calls("glClear").isEmpty());
-		view.start();
+		// While stopped, 200 ms pass with no controller calls, no physics and no glClear. Each
+		// frame is checked on its own, because frame() drops the GL calls of the frame before.
+		for (int i = 0; i < 2; i++) {
+			frame(100);
+			assertFalse(view.isRunning());
+			assertEquals(count, calls.size());
+			assertEquals(total, body.getBodyPosition(0, f).x, 1e-4f);
+			assertTrue(gl.calls("glClear").isEmpty());
+		}
+		view.start();
+		assertTrue(view.isRunning());
 		frame(20);
 		// On restart the time resumes at the old total rather than counting the 0.2 s of pause,
-		// and dt is only the new 20 ms.
-		assertArrayEquals(new float[] { total, 0.02f }, new float[] { calls.get(count)[0], calls.get(count)[1] }, 1e-4f);
-		assertEquals(total + 0.02f, body.getBodyPosition(0, f).x, 1e-4f);
+		// and dt is only the new 20 ms. The frame gets one controller call, made before physics
+		// and before render clears the screen, and render draws the moved body again.
+		assertEquals(count + 1, calls.size());
+		assertArrayEquals(new float[] { total, 0.02f, 0, total }, calls.get(count), 1e-4f);
+		total += 0.02f;
+		assertEquals(total, body.getBodyPosition(0, f).x, 1e-4f);
+		assertEquals(1, gl.calls("glClear").size());
+		assertEquals(total, ((float[]) gl.calls("glMultMatrixf").get(0)[0])[12], 1e-4f);
+		// The frame after that carries on from the new total with its own advance as dt.
+		frame(30);
+		assertEquals(count + 2, calls.size());
+		assertArrayEquals(new float[] { total, 0.03f, 0, total }, calls.get(count + 1), 1e-4f);
+		total += 0.03f;
+		assertEquals(total, body.getBodyPosition(0, f).x, 1e-4f);
+		assertEquals(1, gl.calls("glClear").size());
 	}
 
 	@Test
@@ -119,6 +147,8 @@
 		Object[] color = gl.calls("glFogfv").get(0);
 		assertEquals(GL10.GL_FOG_COLOR, color[0]);
 		assertArrayEquals(new float[] { 0.3f, 0.3f, 0.8f, 0.5f }, (float[]) color[1], 0f);
+		// The colour is set only once in the frame, so no later call can override it.
+		assertEquals(1, callCount("glFogfv", GL10.GL_FOG_COLOR));
 		// Once fog is off, the next frame disables it and does not enable it.
 		view.fogenable(false);
 		frame(20);
@@ -137,6 +167,7 @@
 		view.start();
 		// While running, the input stage is a listener and stores the event's values as its
 		// acceleration.
+		assertTrue(shadowOf(sensors).hasListener(input));
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 1, -2, 9.8f }).build());
 		assertEquals(new Float3(1, -2, 9.8f), input.getAcceleration(f));
@@ -147,6 +178,14 @@
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 5, 5, 5 }).build());
 		assertEquals(new Float3(1, -2, 9.8f), input.getAcceleration(f));
+		// Starting again registers the input stage once more, and a new event does replace the
+		// stored acceleration, so the unchanged value above is due to stopping alone.
+		view.start();
+		assertTrue(shadowOf(sensors).hasListener(input));
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 5, 5, 5 }).build());
+		assertEquals(new Float3(5, 5, 5), input.getAcceleration(f));
+		view.stop();
 	}
 
 	@Test
@@ -178,6 +217,7 @@
 		Float3 v = new Float3();
 		Color color = new Color();
 		float[] distance = new float[150], alpha = new float[150];
+		boolean[] seen = new boolean[150];
 		int frames = 0;
 		// Pass 0 checks at 25 frames (0.5 s) and pass 1 at 50 frames (1.0 s).
 		for (int pass = 0; pass < 2; pass++) {
@@ -200,7 +240,11 @@
 					// sits around 1 − 0.5/2.5 = 0.8, shifted by when in the first 0.1 s the
 					// particle was emitted.
 					assertTrue(color.alpha > 0.75f && color.alpha < 0.9f);
+					seen[i] = true;
 				} else {
+					// The second pass must see the same slots as the first, since the comparisons
+					// below are only meaningful against values recorded for this particle.
+					assertTrue(seen[i]);
 					// Over the 0.5 s between passes a particle travels 0.5 × speed, and its alpha
 					// drops by 0.5/2.5 = 0.2.
 					assertEquals(distance[i] + 0.5f * speed, d, 1e-3f);
@@ -217,11 +261,23 @@
 		// The last particles, emitted near 0.1 s, still have life left at 2.5 s. They expire near
 		// 2.6 s, after which automatic stop detaches the node and hides every point.
 		assertTrue(effect.isRunning()); // 2.5 s
+		int alive = 0;
+		for (int i = 0; i < 150; i++)
+			if (cloud.getPointVisible(i))
+				alive++;
+		assertTrue(alive > 0);
 		for (; frames < 135 && effect.isRunning(); frames++)
 			frame(20);
 		assertFalse(effect.isRunning()); // by 2.7 s
 		assertFalse(parent.getChildren().contains(node));
 		for (int i = 0; i < 150; i++)
 			assertFalse(cloud.getPointVisible(i));
+		// Stopping is final: further frames neither restart the effect nor bring points back.
+		for (int extra = 0; extra < 10; extra++)
+			frame(20);
+		assertFalse(effect.isRunning());
+		assertFalse(parent.getChildren().contains(node));
+		for (int i = 0; i < 150; i++)
+			assertFalse(cloud.getPointVisible(i));
 	}
 }
